The home-key tests cannot tell whether the screen under test reacts to the key at all. The key goes to every watcher still registered: those left by earlier rounds' screens, and for the preview round the dress-up screen opened underneath it. Any of them can pause the song, write 0 to songb_prs, write 1 to strans_hm and stop Song_Service in place of the screen being checked. The second test hands the key to "the last receiver registered", which is only a guess. Each key should reach only the watchers the screen under test registered, so a screen that forgets to react fails its round.

The two home-key tests loop over four screens. The first, leavingPausesSongAndStopsServiceAndComingBackStartsItOnce, presses the key with systemKey("homekey"). That helper probably sends the broadcast to every registered receiver. At the end of each round the test drains the stopped-service queue, and the comment there says why: the screens above left their key watchers registered. In round two and later, the song being off, songb_prs holding "0", strans_hm holding "1" and a Song_Service stop in the queue can all come from Choose_Activity's old watcher. The Play_Activity under test could ignore the key completely and the round would still pass.

The preview round is weaker still. openAsProgramDoes opens Play_Activity, clicks its preview button, then pauses and stops it but never destroys it. So its watcher sits right under the preview and answers the same broadcast. The second test, keyBeforeTheBindingConnectsStillTurnsSongOff, avoids the broadcast and calls onReceive directly. But it picks the watcher as the last entry of getReceiversForIntent, which only holds if the list keeps registration order and the screen registers exactly one watcher.

Take round two of the first test as an example. Before Play_Activity opens, the receivers for ACTION_CLOSE_SYSTEM_DIALOGS are [Choose watcher]; afterwards they are [Choose watcher, Play watcher]. Today both get the key. I want only the Play watcher to get it.

So I record the receivers that exist before the screen under test opens, in a field watchersBefore. Then a small helper sends the key only to receivers that appeared since, calling onReceive with the screen as context, as the second test already does. For the preview, openAsProgramDoes takes the snapshot after the dress-up has been opened and stopped, just before opening Preview_Activity. That keeps the dress-up's watcher out of the preview round. In the preview round the snapshot is [Choose, round-two Play, dress-up Play] and the only new entry is the preview's watcher. I deliver to every new receiver rather than the last one, because I do not want to assume a screen registers exactly one. The helper asserts that there is at least one, with the screen's simple name in the message. That way a screen that registers no watcher fails clearly instead of looking as if the key had no effect.

I considered using the second test's last-receiver pick in the first test too. I turned it down because it keeps the ordering assumption and still fails for the preview if the dress-up happened to register later. The snapshot difference relies only on receiver identity, which removeAll compares by equals, and BroadcastReceiver keeps the default identity equality there. I call idle() after the direct delivery in the first test so anything the watcher posts runs before the asserts. systemKey probably did the same.

In the second test, watchersBefore is taken just before buildActivity, and the hand-built home intent and the watchers lookup go away because the helper builds the intent itself. The idle() that follows stays where it is, so the binding's connection still arrives after the key, which is the point of that test. openAsProgramDoes also sets the field for the call-state test. That is harmless there, because that test never uses the field.

Other things follow from this. The end-of-round drain in the first test no longer clears stops from earlier watchers, because those watchers no longer receive the key. I keep the loop, since the destroyed screen may still queue a stop, and rewrite its comment to say only that it leaves the queue empty for the next round. watcherTurnsEachReasonIntoItsCallback keeps using systemKey, since it checks the watcher itself with nothing else registered. The call-state test has a similar weakness with phone listeners, but it needs a different mechanism and stays as it is for now.

With this in place, each screen's round proves that its own watcher pauses the song, writes songb_prs and strans_hm, and stops Song_Service. A screen that drops its watcher now fails on the "registered no key watcher" assertion in its own round. A screen whose watcher does nothing fails on isPlaying or on songb_prs.

@@ -45,10 +45,33 @@
 				: screen instanceof Play_Activity ? ((Play_Activity) screen).gmTastSong : null;
 	}
 
+	/** The key watchers registered before the screen under test was opened. */
+	private List<BroadcastReceiver> watchersBefore = new ArrayList<>();
+
+	/** The receivers registered for the system-key action. */
+	private List<BroadcastReceiver> keyWatchers() {
+		return new ArrayList<>(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+	}
+
+	/**
+	 * Hands a system key only to the watchers registered since watchersBefore was taken, so that
+	 * watchers left by earlier screens cannot turn the song off in place of the screen under test.
+	 */
+	private void keyOnScreen(String reason, Activity screen) {
+		Intent key = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+		List<BroadcastReceiver> own = keyWatchers();
+		own.removeAll(watchersBefore);
+		assertFalse(screen.getClass().getSimpleName() + " registered no key watcher", own.isEmpty());
+		for (BroadcastReceiver watcher : own) {
+			watcher.onReceive(screen, key);
+		}
+	}
+
 	/** The screen as the program opens it: the preview from the dress-up's Done, over the dress-up. */
 	private ActivityController<? extends Activity> openAsProgramDoes(Class<? extends Activity> screen) {
 		// Every screen except the preview is opened directly with model 1.
 		if (screen != Preview_Activity.class) {
+			watchersBefore = keyWatchers();
 			return open(screen, model(1));
 		}
 		new File("/sdcard").mkdirs();
@@ -56,6 +79,8 @@
 		play.get().gmTastPreview.performClick();
 		// The dress-up is stopped, as it would be under the preview.
 		play.pause().stop();
+		// Taken after the dress-up so that its watcher, left under the preview, is not counted.
+		watchersBefore = keyWatchers();
 		return open(Preview_Activity.class, nextStarted());
 	}
 
@@ -105,7 +130,8 @@
 			write("songb_prs", "1");
 			Song_Service service = playingSong();
 			ActivityController<? extends Activity> controller = openAsProgramDoes(screen);
-			systemKey("homekey");
+			keyOnScreen("homekey", controller.get());
+			idle();
 			assertSongOff(service, controller.get());
 			assertEquals("1", read("strans_hm"));
 			assertEquals(Song_Service.class.getName(), nextStoppedService());
@@ -134,10 +160,10 @@
 			Song_Service restarted = Robolectric.buildService(Song_Service.class, restart).create().startCommand(0, 1).get();
 			assertFalse(restarted.player.isPlaying());
 			controller.pause().stop().destroy();
-			// Drains stops sent by watchers left from earlier rounds, so the next round's
-			// nextStoppedService sees only its own.
+			// Drains any stop still queued, so the next round's nextStoppedService sees only the
+			// one its own key causes.
 			while (nextStoppedService() != null) {
-				// The screens above left their key watchers registered, as on a device.
+				// Only the next round's stop counts.
 			}
 		}
 	}
@@ -145,18 +171,15 @@
 	@Test
 	public void keyBeforeTheBindingConnectsStillTurnsSongOff() throws Exception {
 		network(true);
-		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
 		for (Class<? extends Activity> screen : SCREENS) {
 			write("songb_prs", "1");
 			Song_Service service = playingSong();
+			watchersBefore = keyWatchers();
 			// Without setup() or idle(), the binding's connection is still queued when the key
 			// arrives.
 			Activity opened = Robolectric.buildActivity(screen, model(1)).create().start().resume().get();
-			// The key's broadcast reaches the screen's watcher before the binding's connection does.
-			List<BroadcastReceiver> watchers = shadowOf(app).getReceiversForIntent(home);
-			// The last receiver registered for the key's action is taken as the watcher of the
-			// screen just opened and is called directly.
-			watchers.get(watchers.size() - 1).onReceive(opened, home);
+			// The key reaches the screen's own watchers before the binding's connection does.
+			keyOnScreen("homekey", opened);
 			idle();
 			assertSongOff(service, opened);
 			assertEquals("1", read("strans_hm"));
